The deferred-call class behind the selectable channel list and the group chips row is hard to follow and easy to break. The chips-row branch hands its arguments straight from mismatched slots into a long inline call. Both branches repeat the same composer and flag handling. Any variant other than 1 silently falls into the selectable-list path. The invocation should be restructured so each variant unpacks its slots into clearly named, typed values in one place, the shared preamble happens once, and an unrecognised variant fails loudly. Callers must see exactly the same calls and flags as today.

Today `invoke` is a single switch on `variant` with two branches that each do the same preamble. Each casts the composer argument, checks that `changed` is an Integer through `getClass()`, and computes `ChangedFlags.updateChangedFlags(flags | 1)`. Each then calls its target. The `case 1` branch passes `(List) label`, `(je.f_2) query`, `(je.c_2) onSelect`, `(je.a_2) text`, `(je.c_2) channels`, `index` and `(je.c_2) style` inline to `LiveUiKt.GroupChipsRow`. The `default` branch first unpacks the fields into typed locals and then calls `UiHelpers.selectableList`.

The awkwardness is mostly in the variant 1 path. The second constructor stores its arguments out of order: the commit callback goes in `query`, the action in `text`, `function2` in `channels` and `function3` in `style`. A comment is the only thing that explains why a slot called `query` ends up as the second argument of `GroupChipsRow`. Read against the call site in `LiveUiKt`, that call takes `items, itemText, onItemClick, onExit, trailing, initialIndex, onIndexChange`. So `query` is really the item text callback, `text` is the exit action, `channels` is the trailing callback and `style` is the index-change callback. Nothing in the inline call says so. A future change to either target's parameter list would have to be matched against that cast soup by hand.

The second weakness is the `default` label. Any value other than 1 runs the selectable-list path and casts `label` to `String`. Today that cannot go wrong, because `variant` is final and the two constructors only ever set 0 or 1. But the switch does not state that. A third variant added later would be misrouted silently and fail with a confusing ClassCastException far from the real cause. The comment above the switch even has to say that the default branch is the selectableList path.

I want `invoke` to do the shared work once. It casts the composer, checks `changed`, and computes the updated flags into one local. Then it dispatches on named constants. `VARIANT_SELECTABLE_LIST` is 0 and `VARIANT_GROUP_CHIPS_ROW` is 1; both are private static final ints, so they are legal case labels. Each case delegates to a private helper that takes the composer and the updated flags. The selectable-list helper keeps the existing unpacking into `label`, `channels`, `onSelect`, `style`, `query`, `index` and `text` unchanged. The group chips row helper gets the same treatment. Its locals are named after what they hold: `items`, `itemText`, `onItemClick`, `onExit`, `trailing` and `onIndexChange`. The call to `GroupChipsRow` then reads in its own parameter order, and the comment about slot order sits next to the casts it explains. Any other variant value throws an IllegalStateException that names the value.

Another option is to store the second constructor's arguments in parameter order, or to rename the public fields so they mean something in both variants. I am not doing that. The fields are public final and other code may read them by name. Moving values between slots would change what those reads see, so the stored layout stays exactly as it is. Splitting the class into two separate Function2 implementations would also be cleaner. But both call sites construct `ChannelRowLambda` directly, and that is a larger change than this restructuring needs.

The constructors then set `this.variant` from the constants instead of the literals 0 and 1. The numeric values do not change, so the public `variant` field still reads 0 or 1 as before. The class header comment gains a sentence saying that each variant unpacks its slots in its own helper and that an unknown variant is rejected. The comment inside the old switch about the default branch becomes false and goes away. The flag comment moves up to where the single flag computation now lives.

Take a selectable-list instance built with flags 2 and mask 0. Today the default branch runs. It unpacks the fields, casts the composer, checks `changed`, computes `updateChangedFlags(3)` because 2 | 1 is 3, and calls `selectableList` with that value and mask 0. Afterwards `invoke` casts the composer, checks `changed`, and computes `updateChangedFlags(3)` once. It sees variant 0 and calls `invokeSelectableList`, which unpacks the same fields and calls `selectableList` with identical arguments. The method returns `Unit.INSTANCE` in both versions.

Take a chips-row instance built with flags 6 and mask 1. Today `case 1` computes `updateChangedFlags(7)` and calls `GroupChipsRow` with the list from `label`, then `query`, `onSelect`, `text`, `channels`, `index`, `style`, the composer, the result and 1. Afterwards `invokeGroupChipsRow` reads those same slots into its named locals and passes them in the same positions with the same flag value and mask. The argument list is identical slot for slot, and only the naming differs.

One ordering detail changes. In the old variant 0 path, the field casts ran before the composer cast; now the composer cast and the Integer check come first. The field casts cannot fail for variant 0, because the first constructor's parameter types already guarantee what each slot holds. A bad composer or `changed` argument therefore still surfaces as the same ClassCastException or NullPointerException, only slightly earlier. For variant 1 the order is unchanged, because its casts were already inline after the preamble.

The new IllegalStateException branch is unreachable through today's constructors, since `variant` is final and only assigned 0 or 1. It exists so that adding a third shape forces whoever adds it to extend the switch instead of landing in the wrong call. It does not change behaviour for either existing caller.

No imports change. `List`, `Composer`, `ChangedFlags`, `Unit`, `UiHelpers` and `LiveUiKt` are all already imported. The `je` and `k1` types are already referenced by their qualified names, and IllegalStateException is in java.lang. The unused imports at the top stay where they are.

A test should pin down that each constructor leads to exactly one call of the right target. It should check that the argument order matches what the constructor received, especially for the chips row: the second constructor argument must arrive as the second `GroupChipsRow` argument. It should also check that the flags passed on are `updateChangedFlags(flags | 1)` and that the mask passes through untouched. One more check is worthwhile: a composer argument of the wrong type still fails with ClassCastException before any target is called.

@@ -2,7 +2,8 @@
  * One Function2 class backs two deferred calls. The first constructor sets variant 0, and invoke
  * then calls UiHelpers.selectableList. The second sets variant 1, and invoke calls
  * LiveUiKt.GroupChipsRow. The Object fields are shared slots whose real type depends on the
- * variant, and invoke casts them back to match.
+ * variant, and invoke casts them back to match. Each variant unpacks its slots into named, typed
+ * values in its own helper, and any variant value other than these two is rejected.
  */
 package app.channels;
 
@@ -44,41 +45,55 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any variant other than 1 takes the default branch. The constructors set only 0 or 1, so
-        // that branch is the selectableList path.
+        Composer composerState = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 is set on the captured flags in both variants, so for example 2 becomes 3.
+        int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
         switch (this.variant) {
-            case 1:
-                Composer composerState = (Composer) composer;
-                Composer composerState2 = composerState;
-                ((Integer) changed).getClass();
-                // Bit 0 is set on the captured flags in both branches, so for example 2 becomes 3.
-                int intValue = ChangedFlags.updateChangedFlags(flags | 1);
-                // Slot order differs from parameter order. The second constructor stores
-                // commitCallback in query, action in text, function2 in channels and function3 in
-                // style, and they are read back from those same slots here.
-                LiveUiKt.GroupChipsRow((List) label, (je.f_2) query, (je.c_2) onSelect, (je.a_2) text, (je.c_2) channels, index, (je.c_2) style, composerState2, intValue, mask);
+            case VARIANT_SELECTABLE_LIST:
+                invokeSelectableList(composerState, updatedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_GROUP_CHIPS_ROW:
+                invokeGroupChipsRow(composerState, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                String label = (String) this.label;
-                List channels = (List) this.channels;
-                je.c_2 onSelect = (je.c_2) this.onSelect;
-                k1.p_2 style = (k1.p_2) this.style;
-                String query = (String) this.query;
-                int index = this.index;
-                String text = (String) this.text;
-                Composer composerState3 = (Composer) composer;
-                Composer composerState4 = composerState3;
-                ((Integer) changed).getClass();
-                int intValue2 = ChangedFlags.updateChangedFlags(flags | 1);
-                UiHelpers.selectableList(label, channels, onSelect, style, query, index, text, composerState4, intValue2, mask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChannelRowLambda variant: " + this.variant);
         }
     }
+
+    private void invokeSelectableList(Composer composerState, int updatedFlags) {
+        String label = (String) this.label;
+        List channels = (List) this.channels;
+        je.c_2 onSelect = (je.c_2) this.onSelect;
+        k1.p_2 style = (k1.p_2) this.style;
+        String query = (String) this.query;
+        int index = this.index;
+        String text = (String) this.text;
+        UiHelpers.selectableList(label, channels, onSelect, style, query, index, text, composerState, updatedFlags, mask);
+    }
+
+    private void invokeGroupChipsRow(Composer composerState, int updatedFlags) {
+        // Slot order differs from parameter order. The second constructor stores commitCallback
+        // in query, action in text, function2 in channels and function3 in style, and they are
+        // read back from those same slots here.
+        List items = (List) this.label;
+        je.f_2 itemText = (je.f_2) this.query;
+        je.c_2 onItemClick = (je.c_2) this.onSelect;
+        je.a_2 onExit = (je.a_2) this.text;
+        je.c_2 trailing = (je.c_2) this.channels;
+        int initialIndex = this.index;
+        je.c_2 onIndexChange = (je.c_2) this.style;
+        LiveUiKt.GroupChipsRow(items, itemText, onItemClick, onExit, trailing, initialIndex, onIndexChange, composerState, updatedFlags, mask);
+    }
+
+    private static final int VARIANT_SELECTABLE_LIST = 0;
+
+    private static final int VARIANT_GROUP_CHIPS_ROW = 1;
 
     public final int variant;
 
     public ChannelRowLambda(final String label, final List list, final je.c_2 function1, final k1.p_2 modifier2, final String str, final int n, final String str2, final int n2, final int n3) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_LIST;
         this.label = label;
         this.channels = list;
         this.onSelect = function1;
@@ -91,7 +106,7 @@
     }
 
     public ChannelRowLambda(final List label, final je.f_2 commitCallback, final je.c_2 function1, final je.a_2 action, final je.c_2 function2, final int n, final je.c_2 function3, final int n2, final int n3) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP_CHIPS_ROW;
         this.label = label;
         this.query = commitCallback;
         this.onSelect = function1;
